A download writes straight into the file name the loop later trusts. If a transfer breaks off halfway, the truncated file stays in the effect folder. On the next pass it has non-zero length, so it is taken as already downloaded and reported as success. A truncated zip is also unzipped even when the download reported failure.

Downloads should only ever leave a complete file under the resource's final name. A failed or empty transfer should leave nothing behind, and an archive should be extracted only when it arrived intact. Effects should then not start from broken resources.

For each value, `downloadResources` takes the text after the last '/' as the local name and builds `res_file` in the effect folder. It then decides between two branches. If `res_file` exists with non-zero length, the entry counts as done (`ok = true`) and a zip is extracted again. Otherwise `HttpUtils.downloadFile(res, res_file.getAbsolutePath())` writes directly to that path. Right after it, any name ending in "zip" is unzipped into the folder, whatever the download returned. The comment in that branch says so openly: only `ok` decides success, and extraction happens regardless.

The weak spot is the link between the two branches. The skip test trusts any non-empty file, yet the download branch can leave a non-empty file behind that is not complete. This happens if the connection drops, if `downloadFile` returns false after writing part of the body, or if it throws. I cannot tell from here exactly how `downloadFile` cleans up on failure. Since it is given the final path to write into, it probably leaves whatever bytes it managed to write. Nothing in this method deletes them.

Take the value "a/b/lut.zip" with a transfer that breaks halfway. Today the first pass writes part of `lut.zip`, `downloadFile` returns false, and `ZipUtils.unzip` still runs on the truncated archive. `ok` is false, so `downloadAll` logs the failure and returns false. On the second pass `lut.zip` exists with non-zero length. The entry is marked ok, the truncated archive is unzipped again, and if the other entries are fine `downloadAll` returns true. The effect then runs on half a lookup table, and no later pass will ever fetch the file again.

Under the new lines, the same first pass writes into `lut.zip.part`. The download reports false, so nothing is moved and nothing is unzipped. The part file is deleted and the entry fails as before. On the second pass `lut.zip` does not exist, so the download branch runs again. If that transfer succeeds, the part file is renamed to `lut.zip`, unzipped once, and the entry counts as ok.

The fix I want is to download under a temporary name next to the target and give it the final name only once the transfer is complete. The skip rule then keeps its meaning: a non-empty file under the final name was written in full. A rename within one folder is cheap. On the platform's file system it is a single operation, so there is no moment when a half-written file sits under the final name.

The code itself suggests two other approaches. One is to delete `res_file` whenever `ok` ends up false. That handles a clean failure but not a process killed mid-transfer, which is exactly the case that leaves a truncated file. The other is to harden the skip test, for example by comparing sizes. But the only size I know here is the local one, and asking the server would add a request on every pass. The temporary name covers both failure paths without any new knowledge about the source.

The temporary file is the final name with a fixed ".part" suffix, held in a constant so the name is built in one place. Before downloading, I delete any stale part file left by an earlier interrupted run. This keeps `downloadFile` from ever meeting leftover bytes. After the attempt, if `ok` is false for any reason, including an exception caught in the existing handler, the part file is deleted again. A failed entry therefore leaves nothing behind.

Moving the file into place gets its own small helper, because it makes two decisions. First, a missing or empty part file counts as a failure even when `downloadFile` reported true. This mirrors the existing rule that an empty file under the final name is treated as missing. Without it, such an entry would be fetched again on every pass while also being reported as ok. This is one case where a caller sees a different result: `false` where today it gets `true`. Second, the helper deletes `res_file` before renaming. That is safe because the helper is reached only from the branch where `res_file` is missing or empty. A rename failure is logged and counts as a failed entry.

Extraction moves behind `ok`: a zip is unzipped only after it has been moved into place. The comment that describes extraction as unconditional becomes false and is replaced. The branch where the file already exists still unzips on every pass, as before. I keep it that way and say so in the header comment. Only complete files now reach that branch, so the repeated extraction works on good data.

The two log lines keep their text and still name `res_file`. The "download of ... -> ok" line now comes before extraction rather than after it, so it reports the transfer result on its own. The "downloading res to res_file" line is unchanged. The class header comment and the comment on the skip test are updated to describe the temporary file. I also extend the comment about two values sharing one final segment: those values now share one temporary name as well. Since entries are processed one after another in the loop, that sharing causes no clash.

Callers keep what they rely on. `EffectTask` still calls `execute()`, and `EffectTaskManager` still calls the static `downloadResources(effectFolder, resources)` with the same signature and the same `boolean` meaning. Null map or folder and the empty map behave as before, because the early returns and the loop structure stay. The only new file a caller could notice is the transient ".part" file in the effect folder while a download runs.

One edge case remains. A resource whose own name ends in ".part" would have its stem's temporary name as its final name, for example "x" and "x.part". That seems unlikely for effect resources. Because entries run sequentially and the stale file is removed before each download, it would cost at worst an extra fetch.

A test should pin down four things. First, a download reporting false leaves neither the final file nor the part file, and no extraction happens. Second, a download reporting true but writing zero bytes makes `downloadResources` return false and leaves the folder clean. Third, a successful download ends up under the final name with no part file left over. Fourth, a stale part file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,11 @@
 /*
  * Fetches the URL values of two maps into a single effect folder and unzips any archive into that
  * same folder. downloadAll takes the image resources first and tries the other map only if every
- * image entry succeeded. A file that already exists with non-zero length is not fetched again, but
- * a zip is unzipped again on every pass. execute only delegates to downloadAll.
+ * image entry succeeded. A download is written to a temporary ".part" file beside its target and
+ * takes the final name only when the transfer reported success and produced a non-empty file, so an
+ * interrupted or failed transfer leaves nothing under the final name. A file that already exists
+ * with non-zero length is not fetched again, but a zip is unzipped again on every pass. A freshly
+ * downloaded zip is unzipped only once it is in place. execute only delegates to downloadAll.
  */
 package io.zentevan.taskmanager;
 
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public class DownloadTask {
+    // Suffix of the temporary file a download is written to before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
+
     private final Map<String, String> resources;
     private final Map<String, String> imageResources;
     private final File effectFolder;
@@ -70,7 +76,7 @@
         boolean all_ok = true;
         // Map keys are ignored. Each value names a source, and the local file name is the text
         // after its last '/', so "a/b/lut.zip" is stored as "lut.zip". Two values with the same
-        // final segment therefore share one file.
+        // final segment therefore share one file, and one temporary file while downloading.
         for (String res : resources.values()) {
 
             String name = res.substring(res.lastIndexOf('/') + 1);
@@ -79,7 +85,8 @@
             effect_folder.mkdirs();
             File res_file = new File(effect_folder, name);
             boolean ok = false;
-            // An existing file of length zero is treated as missing and downloaded again.
+            // An existing file of length zero is treated as missing and downloaded again. Since
+            // downloads only reach the final name once complete, a non-empty file here is whole.
             if (res_file.exists() && res_file.length() != 0) {
                 //file already downloaded
                 Utils.logDebug("DownloadTask", "file " + res_file.getAbsolutePath()
@@ -92,25 +99,37 @@
                 }
 
             } else {
+                File part_file = new File(effect_folder, name + PART_SUFFIX);
                 Utils.logDebug("DownloadTask", "downloading " + res +
                         " to " + res_file.getAbsolutePath());
                 try {
-                    ok = HttpUtils.downloadFile(res, res_file.getAbsolutePath());
-                    // Extraction follows the download call whatever downloadFile returned. Only
-                    // ok, taken from that return value, decides success for this entry.
-                    if (res_file.getAbsolutePath().endsWith("zip")) {
+                    // Leftovers of an earlier interrupted transfer are dropped first.
+                    //noinspection ResultOfMethodCallIgnored
+                    part_file.delete();
+                    ok = HttpUtils.downloadFile(res, part_file.getAbsolutePath());
+                    Utils.logDebug("DownloadTask", "download of " + res_file.getAbsolutePath()
+                            + " -> " + ok);
+                    // The file takes its final name only after a reported success that left data.
+                    if (ok) {
+                        ok = moveIntoPlace(part_file, res_file);
+                    }
+                    // Extraction happens only for an entry that arrived complete, so a failed or
+                    // truncated archive is never unzipped.
+                    if (ok && res_file.getAbsolutePath().endsWith("zip")) {
                         ZipUtils.unzip(res_file.getAbsolutePath(), effect_folder.getAbsolutePath());
                     }
 
-
-                    Utils.logDebug("DownloadTask", "download of " + res_file.getAbsolutePath()
-                            + " -> " + ok);
                     Utils.logDebug("DownloadTask", res_file.getAbsolutePath()
                             + " size " + res_file.length() +
                             " exist " + res_file.exists());
                 } catch (Exception e) {
                     Utils.logError("DownloadTask", "Error downloading " + res);
                     ok = false;
+                }
+                if (!ok) {
+                    // A failed entry leaves no partial data behind.
+                    //noinspection ResultOfMethodCallIgnored
+                    part_file.delete();
                 }
             }
 
@@ -122,5 +141,26 @@
         return all_ok;
     }
 
+    /**
+     * Gives a finished download its final name. A missing or empty temporary file counts as a
+     * failed transfer, in line with the rule that an empty resource file is treated as missing.
+     */
+    private static boolean moveIntoPlace(File part_file, File res_file) {
+        if (!part_file.exists() || part_file.length() == 0) {
+            Utils.logError("DownloadTask", "download of " + res_file.getAbsolutePath()
+                    + " left no data");
+            return false;
+        }
+        // Only reached when the final file is missing or empty, so it may be replaced.
+        //noinspection ResultOfMethodCallIgnored
+        res_file.delete();
+        if (!part_file.renameTo(res_file)) {
+            Utils.logError("DownloadTask", "could not move " + part_file.getAbsolutePath()
+                    + " to " + res_file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
 }
